Every place that compares the clock with a reference time and prints one of three phrases reads the clock once for each test. If the time moves between two readings, the printed phrase can describe a moment that neither reading supports. A reading exactly on the reference can be reported as after it. This matters most where the reference is a deadline. Each comparison should be settled from a single reading, with the same rule in all thirteen places. Phrases, their order, the reference times and the methods callers use stay as they are, and comments should describe the new behaviour.

The pattern I want to fix is the three-way clock comparison. It tests `System.currentTimeMillis() < startTime`, then in the else-if it tests `System.currentTimeMillis() == startTime`, and everything else falls to the last branch. Those are two separate calls, so the two questions are asked about two different moments. The code looks like a comparison of one value with a reference, but it is not one.

The consequence is that the final else does not mean "after the reference". It means that the first reading was not before the reference and the second reading was not equal to it. Usually that amounts to the same thing, but not at the boundary. The comment in `runDemo` admits as much when it says that a tick between the two tests also sends control to the else. I would rather remove that oddity than keep explaining it.

Take `runDemo` with a `startTime` of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first test is false, the second is false, and the output is "diversion flexible bruise devotion gorilla agitation lipstick clip beetle trait", although the first reading was exactly on the reference. With one reading of 1000 used for both tests, the output is "chestnut coastal deficient", which is what the middle branch exists for. If the single reading is 1001, the "diversion" phrase is printed, and correctly so.

The deadline checks show the same fault with more at stake in the meaning. Let `deadlineTimestamp` be 5000 in the check that can print "historian splash exotic oxide surpass reflect organic curb battery bribe nice fluctuate fantastic clip". If the first reading is 5000 and the wall clock is then set back so the second is 4999, the present lines print "ferry portray", the phrase for a deadline that has passed, though no reading was past it. With one reading of 5000 the "historian" phrase is printed, and with one reading of 4999 it is "reserve barren".

The smallest repair would be a local `now` in front of each if. That fixes the fault, but it leaves thirteen copies of the same ladder, each of which can drift back to a second clock call. The copies differ only in the reference value and the three strings, and nothing else in the branches varies. So I prefer one private helper that takes the reference and the three phrases, reads the clock once, and prints the phrase that fits.

I call it `printClockPhrase` and name its string parameters `before`, `same` and `after`, in the order the branches have today. The order matters because three adjacent String arguments are easy to swap without the compiler noticing. Keeping the existing branch order means each call can be checked against the old ladder from top to bottom, and I put one phrase on each line for the same reason.

It has to be static, because `runDemo` is static and needs it too. It should be private, since it is only a detail of how these methods print. No public signature changes, and no caller has to do anything differently. The class comment currently says that `runDemo` is the one static method, so that sentence has to be corrected along with it.

I considered having the helper take its own starting reading as well, so that the methods using `startTime` could drop that local. That would not serve the two deadline checks, whose reference comes from elsewhere, and it would give me two helpers or an awkward flag. Passing the reference as a plain long covers both groups. The `startTime` lines therefore stay where they are, and the helper's reading still comes after them.

I also thought about passing the current time in as a parameter, which would make the comparison a pure function. It would push the clock call back into every method, though, and that is exactly the repetition I am trying to get rid of. Having the helper own the reading makes a second read impossible to introduce at a call site.

What a user can notice is narrow. When the time does not change between the two present readings, the result is the same as before. When it does change, the phrase now follows the one reading that was taken. For the `startTime` checks this can make the same-millisecond phrase slightly more common, since it no longer needs two consecutive readings to land in that millisecond. The first phrase still needs the wall clock to have moved backwards after `startTime` was taken.

Each check still produces exactly one `System.out.println`, with one of the same three strings. The phrases are constants, so passing all three as arguments has no side effect and does not alter when anything else runs. The statements that follow each check, such as the debug log line or the next fixed phrase, keep their position after it.

Several comments become false and need to change with the code. The file header says that no method calls another, which the helper ends. The descriptions that speak of a two-read clock comparison, on `reportTimeStatus` and `reportTimeSequence`, should refer to a single reading or simply to the comparison with `startTime`. The remark at the deadline check that the clock is read separately for each test should go, while its point about where the reference comes from is still useful and stays.

For tests, the outer outcomes are easy to pin down if the helper is called with extreme references, for example through reflection. A reference of `Long.MAX_VALUE` must print the first phrase and `Long.MIN_VALUE` the third. The equal case cannot be forced reliably against the real clock, so it has to be confirmed by reading the helper, where both conditions visibly use the same `now`.

Through the public methods, a test can capture standard output and assert that exactly one phrase of each trio appears and that it comes at the right point in the sequence. I would add such a check for the two deadline comparisons first, because there the usual outcome depends on the timestamp that `ListUtils.logAndGetTime` returns. The main risk of the change is a phrase ending up in the wrong argument position, so comparing every trio with its old ladder is the review step I care about most.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases, integers derived from pairs of helper values, randomly picked list entries
  * and formatted dates to standard output and the Android debug log. The class holds no fields, and
- * no method calls another, so each method works only on its locals and on what the helpers in
+ * the only method called from within it is the private printClockPhrase, so each method works only
+ * on its arguments and locals and on what the helpers in
  * ListUtils, ListFactory, DateLogger and OooO00o_2 return. Most methods reuse a few shapes: a
  * clock comparison with three outcomes, a product-minus-quotient calculation, a build-shuffle-pick
  * list sequence, and a nested date-format call that shares one Calendar. Some methods return
@@ -26,11 +27,27 @@
 import helpers.ListUtils;
 
 /**
- * Has only the implicit constructor and no state; runDemo is the one static method and every other
- * method needs an instance.
+ * Has only the implicit constructor and no state; runDemo and the private printClockPhrase are
+ * static, and every other method needs an instance.
  */
 public class RandomTextDemo {
 
+    /**
+     * Reads the clock once and prints the phrase that matches where the reading falls: before the
+     * reference, in the same millisecond, or after it.
+     */
+    private static void printClockPhrase(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Ignores args. It reads the clock and prints one of three phrases, then prints a value
@@ -39,21 +56,13 @@
     public static void runDemo(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read again here and in the else-if, so each test sees a fresh reading. The
-        // first branch runs only if the wall clock moved backwards after startTime was taken, and
-        // the second only when the reading lands in the same millisecond. The else covers the
-        // usual case where time has advanced, and a tick between the two tests also sends control
-        // there.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("address quota peer liberation noted mast ridiculous reptile simulate spokesman deficient descendant");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("chestnut coastal deficient");
-        } else {
-
-            System.out.println("diversion flexible bruise devotion gorilla agitation lipstick clip beetle trait");
-        }
+        // The helper takes its own reading after startTime. The first phrase appears only if the
+        // wall clock moved backwards in between, the second only when the reading lands in the
+        // same millisecond, and the third whenever time has advanced.
+        printClockPhrase(startTime,
+                "address quota peer liberation noted mast ridiculous reptile simulate spokesman deficient descendant",
+                "chestnut coastal deficient",
+                "diversion flexible bruise devotion gorilla agitation lipstick clip beetle trait");
 
         int first = ListUtils.printAndNextInt(119, System.out, "toxic team adversity abide uproar dilute cultivate expel complicated harsh");
 
@@ -92,19 +101,10 @@
         // Print message based on comparison.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("elaborately owl arrogant generalize theme gratitude simultaneously defect aid motivation contrast fly particle persist");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-
-            System.out.println("conviction relay skyscraper");
-        } else {
-
-
-            System.out.println("propose mock orchestra body eloquent rattle");
-        }
+        printClockPhrase(startTime,
+                "elaborately owl arrogant generalize theme gratitude simultaneously defect aid motivation contrast fly particle persist",
+                "conviction relay skyscraper",
+                "propose mock orchestra body eloquent rattle");
 
         Calendar instance = Calendar.getInstance();
         // The innermost OooO00o_2.OooO0O0 call runs first, then OooO0Oo, then OooOOOO, and all
@@ -150,17 +150,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("confer shade jean fracture mention alternative universally overall shove mosque strange");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("practice bleach prejudice ham shrine fringe");
-        } else {
-
-
-            System.out.println("significant tedious sensible suspend underestimate yield construction chronic trifle abolish grateful");
-        }
+        printClockPhrase(startTime,
+                "confer shade jean fracture mention alternative universally overall shove mosque strange",
+                "practice bleach prejudice ham shrine fringe",
+                "significant tedious sensible suspend underestimate yield construction chronic trifle abolish grateful");
         System.out.println("incidentally gramophone nut regain pant underestimate stiff transmit awareness hum");
         for (int i = 0; i < 20; i++) {
         }
@@ -227,7 +220,7 @@
     }
 
     /**
-     * Only prints one of three phrases, chosen by the same two-read clock comparison as runDemo.
+     * Only prints one of three phrases, chosen by the same single-reading comparison as runDemo.
      */
     public void reportTimeStatus() {
 
@@ -235,20 +228,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("verse polar decisive widely quench hostess fluctuate monetary faculty gorgeous matter promptly sanitation");
-
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("disappearance intervention wrestle exposition coach bound monopoly jean offense spice sweeten opium prediction alien stainless");
-
-        } else {
-
-
-            System.out.println("stem trench abolition integral lawsuit solution miracle flaw isolation instrumental subordinate equilibrium submerge");
-        }
+        printClockPhrase(startTime,
+                "verse polar decisive widely quench hostess fluctuate monetary faculty gorgeous matter promptly sanitation",
+                "disappearance intervention wrestle exposition coach bound monopoly jean offense spice sweeten opium prediction alien stainless",
+                "stem trench abolition integral lawsuit solution miracle flaw isolation instrumental subordinate equilibrium submerge");
     }
 
 
@@ -259,13 +242,10 @@
     public void logCalendarEvent() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rapidity foster gutter impact pregnant merit oyster testify contrary prick defy choice mischief maintenance mortgage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commend appreciation barometer dispensable ponder reliable substantial memo alternatively caution skeptical fake suspicious ventilate");
-        } else {
-            System.out.println("hurrah immersive integrity mobilize");
-        }
+        printClockPhrase(startTime,
+                "rapidity foster gutter impact pregnant merit oyster testify contrary prick defy choice mischief maintenance mortgage",
+                "commend appreciation barometer dispensable ponder reliable substantial memo alternatively caution skeptical fake suspicious ventilate",
+                "hurrah immersive integrity mobilize");
 
 
         int i = OooO00o_2.OooO00o(167);
@@ -458,18 +438,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("vocation headquarters anxiety criminal blacksmith");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("hide imminent virtual plague infinity owl affirm pickle eloquence registration virgin cleanliness prototype");
-
-        } else {
-
-            System.out.println("contend");
-        }
+        printClockPhrase(startTime,
+                "vocation headquarters anxiety criminal blacksmith",
+                "hide imminent virtual plague infinity owl affirm pickle eloquence registration virgin cleanliness prototype",
+                "contend");
 
         Log.d("considerable", "purify sophisticated scent luncheon astronomical stillness");
 
@@ -497,7 +469,7 @@
     }
 
     /**
-     * Prints one of three phrases from the two-read clock comparison and has no other effect.
+     * Prints one of three phrases from the comparison with startTime and has no other effect.
      */
     public void reportTimeSequence() {
 
@@ -505,18 +477,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("adaptation urban sculpture filth subordinate vitamin profitable shell catalyst currency generalize");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("cautious incorporate shrine fragrant cancel resort prohibition litter impact forecast gramophone");
-
-        } else {
-
-            System.out.println("correspondence migrate bump private specification intensely prospect block");
-        }
+        printClockPhrase(startTime,
+                "adaptation urban sculpture filth subordinate vitamin profitable shell catalyst currency generalize",
+                "cautious incorporate shrine fragrant cancel resort prohibition litter impact forecast gramophone",
+                "correspondence migrate bump private specification intensely prospect block");
     }
 
     /**
@@ -546,18 +510,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("fair hike gutter normalization");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("prestige fascinate senseless dedicate virtual diligence");
-
-        } else {
-
-            System.out.println("fatigue salute");
-        }
+        printClockPhrase(startTime,
+                "fair hike gutter normalization",
+                "prestige fascinate senseless dedicate virtual diligence",
+                "fatigue salute");
 
 
         Calendar instance = Calendar.getInstance();
@@ -598,15 +554,11 @@
         long deadlineTimestamp = ListUtils.logAndGetTime("private", serverDate, "module");
 
         // Unlike the startTime checks elsewhere, the reference here comes from
-        // ListUtils.logAndGetTime, so which branch is usual depends on the value it returns. The
-        // clock is read separately for each test.
-        if (System.currentTimeMillis() < deadlineTimestamp) {
-            System.out.println("identical instantaneous vivid Christian cozy scout apparent whilst provoke");
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
-            System.out.println("conserve Automatically cater position prevention restructure exemplify echo testify whitewash");
-        } else {
-            System.out.println("publicity photoelectric flame bureaucracy snap rattle");
-        }
+        // ListUtils.logAndGetTime, so which phrase is usual depends on the value it returns.
+        printClockPhrase(deadlineTimestamp,
+                "identical instantaneous vivid Christian cozy scout apparent whilst provoke",
+                "conserve Automatically cater position prevention restructure exemplify echo testify whitewash",
+                "publicity photoelectric flame bureaucracy snap rattle");
 
         for (int j = 0; j < 26; j++) {
 
@@ -723,18 +675,10 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("intrinsic casualty execution resolute");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("fixture illuminate difficult lest edit");
-
-        } else {
-
-            System.out.println("excessively hide dismiss spiral compulsory vigorous transition bid numerous sight");
-        }
+        printClockPhrase(startTime,
+                "intrinsic casualty execution resolute",
+                "fixture illuminate difficult lest edit",
+                "excessively hide dismiss spiral compulsory vigorous transition bid numerous sight");
 
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -802,18 +746,10 @@
         long deadlineTimestamp = ListUtils.logAndGetTime("Mars", dateFormat.format(instance.getTime()), "punch");
 
 
-        if (System.currentTimeMillis() < deadlineTimestamp) {
-
-            System.out.println("reserve barren");
-
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
-
-            System.out.println("historian splash exotic oxide surpass reflect organic curb battery bribe nice fluctuate fantastic clip");
-
-        } else {
-
-            System.out.println("ferry portray");
-        }
+        printClockPhrase(deadlineTimestamp,
+                "reserve barren",
+                "historian splash exotic oxide surpass reflect organic curb battery bribe nice fluctuate fantastic clip",
+                "ferry portray");
 
         for (int j = 0; j < 30; j++) {
 
@@ -836,18 +772,10 @@
 
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("piston concession violation tedious wrinkle crisis erect alternative immerse quantifiable waggon sneak deprive burden perpetual");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("therein");
-
-        } else {
-
-            System.out.println("lawsuit cutter misled paper");
-        }
+        printClockPhrase(startTime,
+                "piston concession violation tedious wrinkle crisis erect alternative immerse quantifiable waggon sneak deprive burden perpetual",
+                "therein",
+                "lawsuit cutter misled paper");
 
 
         Calendar instance = Calendar.getInstance();
@@ -883,21 +811,10 @@
 
 
 
-        if (System.currentTimeMillis() < startTime) {
-
-
-            System.out.println("diversity aspirational immerse flask skeleton justified youngster bridge");
-
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("achieve thermal grave coherent complaint hostility hypothesis");
-
-
-
-        } else {
-
-            System.out.println("quota");
-        }
+        printClockPhrase(startTime,
+                "diversity aspirational immerse flask skeleton justified youngster bridge",
+                "achieve thermal grave coherent complaint hostility hypothesis",
+                "quota");
 
 
         System.out.println("dare romantic access philosopher excuse mob affirm lever");
